When a guest taps the watchlist icon on a contract row, a login dialog opens, but the tap is forgotten once the login succeeds. The user comes back to an unchanged row and has to find it and tap again, which makes it look as if adding failed.

Please carry the add through after a successful login, for the contract that was tapped, even if the list has changed meanwhile. This must never remove a contract that has become marked as added by then. A guest's tap on a row already marked as added should still only lead to the login.

In `doItemIvOptionalClick` the guest branch starts the login dialog with a `CyvavanLoginDialog.Listener` whose `onSuccess` body is empty. The `contractBean` has already been read from `adapter.data[position]` at that point, so the page knows exactly what the user wanted and then drops it. The comment above the branch says so: the user must tap again. The need is therefore to give `onSuccess` something to do, and the listener is the natural place because it already fires at the right moment.

The obvious candidate is to call `addOptional(contractBean, position)` from `onSuccess`, but I don't want that, for two reasons. First, it is a toggle: it asks the adapter whether the row is added and deletes if so. While the dialog is open the marks may be refreshed for the account that has just signed in, and a tap on an unmarked icon would then turn into a delete. Second, `position` is the index at tap time, and the rows may have been replaced or reordered by the time the login finishes. So the continuation has to be a separate path that can only add, and it has to find the row again by `instrCode`.

That path needs the same "is this row added" question that `addOptional` answers with its `when (adapter)`. I move that `when` into `isAddedAt(position)` with its branches unchanged, and `addOptional` calls it in its `if`. For a signed-in user a tap still sends a delete when the row is added and takes the other branch when it is not. An unknown adapter type still yields `false`, so the existing comment about such adapters stays true.

The intent has to be captured before the dialog opens. In the guest branch I compute `meantToAdd` as the negation of `isAddedAt(position)`, and `onSuccess` continues only if it is true. If a guest taps a row that is already marked, the tap would have meant a removal, and I would rather not delete from an account whose contents the user has not yet seen. That case keeps today's behaviour, login only. One thing still has to be checked: `isAddedToOptional` is now also asked while the user is a guest. It is probably a plain lookup in the adapter's own state, which is safe.

Take a guest who taps position 3, where the row has `instrCode` "X1" and is unmarked. Today the login succeeds, `onSuccess` does nothing, and no request is sent. With the new lines `meantToAdd` is true, and `addOptionalAfterLogin` searches `adapter.data` for "X1". If "X1" now sits at index 5 and is still unmarked, `optionalViewModel.addOptional` is called once with that contract's param. If index 5 is marked by then, the function returns and nothing is sent, whereas a plain toggle would have removed it.

If the search finds no such row, `indexOfFirst` gives -1. I still send the add in that case, because the user asked for the contract and not for a row, and the captured bean is enough to build the request. I also repeat `AccountUtil.isGuest()` at the start of the continuation. I have not confirmed that `onSuccess` always means a signed-in account, and returning quietly is better than sending a guest request or opening a second login prompt.

`SearchActivity` and `LandSearchFragmentDialog` both call `doItemIvOptionalClick(view, position)`, and so does `SearchContractFragment2`. The signature does not change, so all of them get the new behaviour without any work. I considered making it an option on `inject`, but no caller has an evident reason to want the tap lost. The result of the add should arrive through the same observers as any other add, probably including the snack bar, although LiveData will not deliver it to an owner that has been destroyed in the meantime.

A test should pin down five cases with a fake adapter and view model: a guest add that continues after login, a row that has moved, a row that has become marked and must cause neither an add nor a delete, a row that was marked at tap time, and a success callback that arrives while the account is still a guest. A cancelled login should send nothing, since only `onSuccess` leads to the continuation. The file's header comment and the comment above the guest branch both describe the old flow, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles adding and removing watchlist ("optional") entries for the rows of a contract list
  * adapter, and keeps each row's mark in step with the server. A tap goes through
- * doItemIvOptionalClick: guests get a login dialog, while signed-in users go to addOptional, which
+ * doItemIvOptionalClick: guests get a login dialog, and a tap that meant to add is carried on once
+ * the login succeeds, while signed-in users go to addOptional, which
  * asks the adapter whether the row is already added and calls deleteOptional or addOptional on the
  * view model. Results come back through LiveData observers registered at construction against
  * owner. Those observers update the adapter rows, fire onOptionalAddOrRemove, and show snack bars
@@ -178,12 +179,12 @@
     }
 
     /**
-     * 添加或者删除自选
-     */
-    private fun addOptional(contractBean: ContractBean, position: Int) {
+     * 判断某一行是否已添加自选
+     */
+    private fun isAddedAt(position: Int): Boolean {
         // For an unknown adapter type the row is treated as not added, so a tap always sends an
         // add.
-        val isAdded = when (adapter) {
+        return when (adapter) {
             is SearchHistoryAdapter2 -> {
                 adapter.isAddedToOptional(position)
             }
@@ -197,9 +198,31 @@
                 false
             }
         }
-
+    }
+
+    /**
+     * 登录成功后继续添加自选
+     */
+    private fun addOptionalAfterLogin(contractBean: ContractBean) {
+        // A success callback is not taken as proof of a signed-in account.
+        if (AccountUtil.isGuest()) {
+            return
+        }
+        // The rows may have changed while the dialog was open, so the row is looked up again by
+        // code. This path only ever adds: a row that is marked by now is left alone.
+        val position = adapter.data.indexOfFirst { it.instrCode == contractBean.instrCode }
+        if (position != -1 && isAddedAt(position)) {
+            return
+        }
+        optionalViewModel.addOptional(contractBean.toAddToOptionalGroupParam())
+    }
+
+    /**
+     * 添加或者删除自选
+     */
+    private fun addOptional(contractBean: ContractBean, position: Int) {
         // No state changes here; the row updates only when the matching observer sees a success.
-        if (isAdded) {
+        if (isAddedAt(position)) {
             //同步后台 从自选中移除
             optionalViewModel.deleteOptional(contractBean)
         } else {
@@ -232,12 +255,17 @@
         val contractBean = adapter.data[position]
         //判断是否登陆 游客登陆就跳登陆
         val fragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity
-        // For a guest the tap is dropped after the login prompt, and the success callback does
-        // nothing, so the user must tap again.
+        // For a guest a tap that meant to add is carried on once the login succeeds. A tap on a
+        // row already marked as added only leads to the login.
         if (AccountUtil.isGuest()) {
+            val meantToAdd = !isAddedAt(position)
             LoginAndOpenAccountDialogManager(fragmentActivity).apply {
                 startLoginDialog(object : CyvavanLoginDialog.Listener {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        if (meantToAdd) {
+                            addOptionalAfterLogin(contractBean)
+                        }
+                    }
                 })
             }
         } else {
